Nothing stops two cmd 1 requests for the same stored header from both being acted on. If the header is sent again while an earlier request is still waiting, both tokens stay tracked. Two accepted replies then each save a server message id and each ask for the next part. Callers also cannot ask whether a header is still waiting for its reply, or drop that wait when the message no longer matters. Only the newest request for a header should count, and callers need a way to query and cancel a pending send.

Today `send` builds a fresh `"header-"` token on every call. It adds it to `sentTokens` and puts it into `tokenMapper` against the local header id, so `tokenMapper` can hold several tokens pointing at the same id. Every reply first goes through `accepted`. That method removes the reply's token from the map and, for status 0, reloads the stored header. `listenForResponse` then writes the parsed `msg_id` as the server message id, sets `sendParts` to `Math.min(2, getNumberOfBodyparts())`, saves it and calls `partSent`. Nothing ties a reply to the latest request for its header. Any token still in the map is treated as live.

Take header 7 with 4 body parts, sent twice before any reply arrives. Say the two tokens are `header-5` and `header-6`. Both are in `tokenMapper` mapped to 7. If both replies come back with status 0, each one sets a server message id, which may differ, and each resets `sendParts` to 2. Each then calls `partSent`, which calls `MessageSender.sendNextPart(7)`. The first attachment then probably goes out twice, and the stored server id is whichever reply landed last. With the new lines, the second `send` first drops every entry mapped to 7, so only `header-6` remains. The reply to `header-5` makes `accepted` return null, and only `header-6` advances the message.

The second gap is visibility. A resend job or UI has no way to ask whether header 7 is still waiting. It also cannot stop a late reply from sending attachments for a message it has given up on. I want three public operations for this. `isPending(int)` checks the map's values. `getPendingHeaderIds()` returns a copy of those values as a set, so callers cannot touch the live map. `cancel(int)` removes every entry for the id and reports whether it removed any.

I implement `cancel` with an explicit iterator over `tokenMapper.entrySet()` and call `remove` on it. The `ConcurrentHashMap` iterator supports that while other threads keep working on the map. I avoid `removeIf` so the code does not depend on a newer library level than the rest of the file shows. `send` calls `cancel(localHeaderId)` just before `tokenMapper.put`, not after. Otherwise it would drop its own new token.

I considered the opposite approach: have `send` skip the request when one is already pending. That would block resends forever for a header whose reply was lost, because nothing else ever clears a `tokenMapper` entry except a reply. Superseding keeps the current resend behaviour working. It only decides which reply is honoured.

`sentTokens` stays untouched by `cancel`. The field comment says those tokens exist so the server's echo is recognised as this client's own, and that still holds for a cancelled request. So `isTokenContains` keeps returning true for every token ever sent. I reword the nearby comment to say entries leave `tokenMapper` on reply or cancel. I also update the field Javadoc, which currently says only `accepted` removes entries.

Races work out through `remove` being atomic. If a reply is already inside `accepted`, it has removed its token first, so a concurrent `cancel` finds nothing and returns false. That correctly signals the cancellation came too late. `AttachmentSender` passes its own map into the static `accepted`, so its tokens are unaffected by this class's `cancel`. If `send` throws before it reaches the `cancel` call, for example because the header cannot be loaded, the earlier pending entry stays as it is. I need two new imports, `HashSet` and `Iterator`.

A test should send the same header twice and feed a status 0 reply for the first token. It should then check that nothing is stored and no part is requested. It should check that `isPending` is true after `send` and false after the reply is handled, and that `cancel` returns false once the reply has been taken. After `cancel`, `isTokenContains` should still be true for that token. Changing the set returned by `getPendingHeaderIds` should leave pending state unchanged.

@@ -9,6 +9,8 @@
 package net.torrevex.partner.ap.sender;
 
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -33,7 +35,7 @@
 public class HeaderSender implements SendServerRespListener {
     /**
      * Maps each request still waiting for a reply to its local header id. accepted removes the
-     * entry.
+     * entry, as do cancel and a later send of the same header.
      */
     private final Map<String, Integer> tokenMapper = new ConcurrentHashMap<String, Integer>();
     /** Tokens of headers sent from here, kept so the server's echo is known as this client's own. */
@@ -82,9 +84,13 @@
             data.put("recipients", recipients);
             data.put(Header.BODY_DATA, new BodyStore().getBody(localHeaderId));
             // Nothing shown removes tokens from sentTokens, whereas tokenMapper drops each one on
-            // reply. isTokenContains therefore still returns true after the reply has been
-            // handled.
+            // reply or cancel. isTokenContains therefore still returns true after the reply has
+            // been handled.
             sentTokens.add(token);
+            // A request for this header still awaiting its reply is superseded, so only the reply
+            // to the newest request can advance the message; an earlier reply then finds no entry
+            // and accepted returns null for it.
+            cancel(localHeaderId);
             tokenMapper.put(token, localHeaderId);
             Sender.getInstance().sendAmqp(data.toString(), token, 0, null);
         } catch (Exception e) {
@@ -94,6 +100,37 @@
 
     public boolean isTokenContains(String token) {
         return sentTokens.contains(token);
+    }
+
+    /**
+     * Whether a cmd 1 request for this header has been sent and its reply has not been handled
+     * yet.
+     */
+    public boolean isPending(int localHeaderId) {
+        return tokenMapper.containsValue(localHeaderId);
+    }
+
+    /** Local ids of the headers whose cmd 1 request is still awaiting a reply. */
+    public Set<Integer> getPendingHeaderIds() {
+        return new HashSet<Integer>(tokenMapper.values());
+    }
+
+    /**
+     * Stops waiting for the reply to this header's request, so a reply arriving later no longer
+     * records a server message id or sends further parts. The token stays in sentTokens, so the
+     * server's echo is still known as this client's own. Returns false when nothing was pending,
+     * including when the reply is already being handled.
+     */
+    public boolean cancel(int localHeaderId) {
+        boolean cancelled = false;
+        Iterator<Map.Entry<String, Integer>> entries = tokenMapper.entrySet().iterator();
+        while (entries.hasNext()) {
+            if (entries.next().getValue().intValue() == localHeaderId) {
+                entries.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     @Override
